The chat list screen loads its contacts in two ways: one request for a show device, another covering all owned devices. Each way carries its own full copy of what happens when the answer arrives: checking the body, building the rows, reporting an empty or failed result, and ending the first load. Any change to how results are treated has to be made twice, and the copies can drift apart unnoticed. Please have that treatment live in one place, so the two ways differ only where they really do. Requests, rows, statuses and the single-contact shortcut must behave as they do today.

The screen has two inner fetchers, DeviceListFetcher and DeviceContactListFetcher, and both extend Fetcher directly. Each one marks itself as fetching, creates a JsonRequest for ChatListResult, and passes an anonymous ResponseCallback2 that deals with the answer. The header comment already describes their outcome in one sentence covering both: every returned message becomes a chat.list_item row, and isFirstLoad is cleared once a response or failure is handled. The code expresses that single rule twice.

The copy in DeviceContactListFetcher is complete. It checks the body, its data and contactMessages, builds CommonItemInfo objects with type chat.list_item and type id 13001, calls callback.onSuccess or callback.onStatus(2), and then clears both the fetching state and isFirstLoad. Its onFail reports status 2, clears the same two things and writes the log lines. The other fetcher opens with the same three-part check, and its comments describe the same row type and the same status code. If a maintainer wants to change the row type or the status, nothing reminds them that a second place exists.

What actually differs is small. The paths differ. One request is a POST with a body of owned devices and the other is a GET with query parameters. The show variant overwrites deviceId and clientId on each row, while the multi-device variant leaves the server's ids alone. Finally, the multi-device handler contains the shortcut that opens a single contact directly on a first load.

I therefore want an abstract fetcher between Fetcher and the two concrete classes. It owns fetch and the whole response handler, and it asks the concrete class for three things: the path, the finishing touches on a row, and the act of sending. I call it MessageListFetcher, with messageListPath, fillContactRow and sendMessageListRequest. The names are deliberately specific, because Fetcher comes from a library and a generic name such as getPath would run a greater risk of colliding with something it already declares.

One alternative is a named callback class that both fetchers instantiate. The present code only ever uses ResponseCallback2 through an anonymous class, which compiles the same whether it is an interface or an abstract class, so a named class would make me settle that first. The callback would also have to be handed the fetcher in order to call setIsFetching. Keeping the anonymous class inside the shared fetch avoids both issues, and the enclosing instance is simply there.

Another alternative is a single concrete fetcher that branches on deviceType for path, method and ids. That removes the duplication too, but it spreads the same question over three branches and discards the two class names. DeviceListFetcher and DeviceContactListFetcher are public inner classes, so I keep both names, keep them public, and keep them as subtypes of Fetcher with the same fetch signature.

The shortcut needs care, because moving the handler into the base puts it within reach of the show variant. Its condition requires isFirstLoad, exactly one contact, and a deviceType equal to LOUDSPEAKER. According to the header comment the fetcher is picked by device type and the contact fetcher serves show devices, so on that screen deviceType is show and the condition is false. The documented promise that the contact fetcher never takes the shortcut still holds, now by virtue of the device type. That reliance deserves a remark beside the condition, so I extend the comment there.

I considered a separate hook for the shortcut, overridden only by the multi-device fetcher. It would make the promise structural, but it would also move the start of ChatActivity away from the early return it belongs to, and it would add a fourth hook for a case the condition already excludes. If someone later assigns the contact fetcher to a LOUDSPEAKER screen, that choice should be revisited.

The row hook gets a default body that sets only itemInfo.deviceType, since both variants need that. DeviceListFetcher inherits it untouched. DeviceContactListFetcher calls super first and then assigns clientId and deviceId, which keeps the present order of assignments. The handler calls the hook right where the device type is assigned today, before the row is added to the list, so the rows are complete by the time callback.onSuccess receives them.

Take a show screen opened with deviceId d1 and clientId c1, and a response with one contact carrying deviceId x9 and clientId c9. Under the present lines the request path is /videocall/messagebox/api/getcontactmessagelist?deviceId=d1&clientId=c1, and the one row ends up with deviceType show, deviceId d1 and clientId c1. Under the new lines messageListPath returns that same string, the shortcut condition fails because show is not LOUDSPEAKER, and fillContactRow writes the same three values.

Now take a LOUDSPEAKER screen whose response holds two contacts, with device ids sn1 and sn2 and client ids c1 and c2. Today each row gets deviceType LOUDSPEAKER and keeps its own pair of ids. With the new lines two contacts still miss the shortcut's size condition, the inherited fillContactRow sets LOUDSPEAKER, and neither id is touched. This is the case that would break if the id overwrite slipped into the base version, so the base comment says explicitly that the ids stay as the server sent them.

The order of work inside fetch also stays put. setIsFetching(true) comes first, then the request is built from the path, and only then does sendMessageListRequest run. For the multi-device variant the list of owned devices is still collected after the request object exists and just before it is posted. For the show variant the GET is still issued ahead of the debug line. The path is read at each fetch and not stored, so it reflects the fields at that moment, just as now.

Some comments have to follow the code. The header sentence about both fetchers should say that a shared base does the row building and clears isFirstLoad. The note saying that each row's device and client ids come from the server is true only for the multi-device variant once the loop serves both, so it has to point to the hook instead. The remark about overwritten values moves with the two id assignments and speaks only of the ids, since the device type is now handled by the base.

Tests should pin the differences, not the sharing. For the show fetcher: the GET path with both query parameters, a row whose server ids are replaced, and a single contact on a first load that still yields a list. For the multi-device fetcher: a POST, rows that keep their ids, and a single LOUDSPEAKER contact on a first load that opens the chat without delivering rows. For both, a body without contactMessages and a failure should each give status 2, with isFirstLoad false afterwards. Running the same result cases against both classes would show that they really answer alike.

@@ -3,9 +3,10 @@
  * type from the launching intent and finishing at once if either id is empty. The activity builds
  * a skeleton list container, forwards its own lifecycle callbacks to it, and picks one of two
  * inner fetchers by device type. Show devices GET the contact list for this single device, while
- * other devices POST every owned general device in one request. Both fetchers turn each returned
- * message into a chat.list_item row and clear isFirstLoad once a response or failure is handled,
- * except in the single-contact shortcut. After that, each resume calls requestWhenReplaceData.
+ * other devices POST every owned general device in one request. Both extend one base fetcher, which
+ * turns each returned message into a chat.list_item row and clears isFirstLoad once a response or
+ * failure is handled, except in the single-contact shortcut. After that, each resume calls
+ * requestWhenReplaceData.
  */
 package com.baidu.duer.superapp.chat;
 
@@ -172,17 +173,18 @@
 
 
     /**
-     * Loads message lists for all owned devices in one POST; used for non-show devices, and on a
-     * first load with a single contact it opens ChatActivity directly.
-     */
-    public class DeviceListFetcher extends Fetcher {
+     * Common part of both fetchers: builds the request, turns the response into list rows and
+     * reports the outcome. Subclasses supply the path, send the request and may complete each row
+     * with values of their own.
+     */
+    public abstract class MessageListFetcher extends Fetcher {
 
         @Override
         public void fetch(final FetchCallback callback) {
             // Set before the request is built; each exit path of both callbacks clears it again,
             // including the early-return shortcut.
             setIsFetching(true);
-            ApiRequest request = new JsonRequest<>(ChatListResult.class, "/videocall/messagebox/api/getmessagelistbydevices",
+            ApiRequest request = new JsonRequest<>(ChatListResult.class, messageListPath(),
                     new ResponseCallback2<ChatListResult>() {
 
                         @Override
@@ -194,7 +196,8 @@
                                 // Shortcut for the first load of a loudspeaker with exactly one
                                 // contact: open that chat instead of showing a one-row list. With
                                 // 0 or 2+ contacts, another device type, or on a later reload, the
-                                // list is shown.
+                                // list is shown. A show screen never matches LOUDSPEAKER, so it
+                                // always gets its list.
                                 if (isFirstLoad && response.getBody().data.contactMessages.size() == 1 && TextUtils.equals(deviceType, "LOUDSPEAKER")) {
                                     // 只有一个联系人并且是音箱并且是初次打开
                                     final ChatListItemInfo itemInfo = response.getBody().data.contactMessages.get(0);
@@ -219,16 +222,16 @@
                                     }, 200);
                                     return;
                                 } else {
-                                    // Each contact becomes a chat.list_item with type id 13001 and
-                                    // takes this screen's deviceType; its device and client ids
-                                    // come from the server response.
+                                    // Each contact becomes a chat.list_item with type id 13001;
+                                    // fillContactRow sets this screen's deviceType and decides
+                                    // whether the ids from the server response are kept.
                                     List<CommonItemInfo> commonItemInfos = new ArrayList<>(response.getBody().data.contactMessages.size());
                                     for (ChatListItemInfo itemInfo : response.getBody().data.contactMessages) {
                                         CommonItemInfo commonItemInfo = new CommonItemInfo();
                                         commonItemInfo.setType("chat.list_item");
                                         commonItemInfo.setTypeId(13001);
                                         commonItemInfo.setItemData(itemInfo);
-                                        itemInfo.deviceType = deviceType;
+                                        fillContactRow(itemInfo);
                                         commonItemInfos.add(commonItemInfo);
                                     }
                                     callback.onSuccess(commonItemInfos);
@@ -257,6 +260,42 @@
                     });
 
 
+            sendMessageListRequest(request);
+        }
+
+        /**
+         * Returns the request path, including any query parameters.
+         */
+        protected abstract String messageListPath();
+
+        /**
+         * Completes one contact before its row is added to the list. This version sets only this
+         * screen's device type, so the device and client ids stay as the server sent them.
+         */
+        protected void fillContactRow(ChatListItemInfo itemInfo) {
+            itemInfo.deviceType = deviceType;
+        }
+
+        /**
+         * Adds whatever the request still needs and issues it with the matching HTTP method.
+         */
+        protected abstract void sendMessageListRequest(ApiRequest request);
+    }
+
+
+    /**
+     * Loads message lists for all owned devices in one POST; used for non-show devices, and on a
+     * first load with a single loudspeaker contact ChatActivity is opened directly.
+     */
+    public class DeviceListFetcher extends MessageListFetcher {
+
+        @Override
+        protected String messageListPath() {
+            return "/videocall/messagebox/api/getmessagelistbydevices";
+        }
+
+        @Override
+        protected void sendMessageListRequest(ApiRequest request) {
             // The body lists only GeneralDevice instances whose isOwner is true. For example, two
             // owned devices give
             // {"devices":[{"deviceId":sn1,"clientId":c1},{"deviceId":sn2,"clientId":c2}]}, and
@@ -294,52 +333,24 @@
      * Loads the contact list of this screen's single device via GET, passing deviceId and clientId
      * as query parameters; it never takes the single-contact shortcut.
      */
-    public class DeviceContactListFetcher extends Fetcher {
-
-        @Override
-        public void fetch(final FetchCallback callback) {
-            setIsFetching(true);
-            ApiRequest request = new JsonRequest<>(ChatListResult.class,
-                    "/videocall/messagebox/api/getcontactmessagelist" + "?deviceId=" + deviceId + "&clientId=" + clientId,
-                    new ResponseCallback2<ChatListResult>() {
-
-                        @Override
-                        public void onSuccess(@NonNull Response2<ChatListResult> response) {
-                            if(response.getBody() != null && response.getBody().data != null && response.getBody().data.contactMessages != null) {
-                                List<CommonItemInfo> commonItemInfos = new ArrayList<>(response.getBody().data.contactMessages.size());
-                                for (ChatListItemInfo itemInfo : response.getBody().data.contactMessages) {
-                                    CommonItemInfo commonItemInfo = new CommonItemInfo();
-                                    commonItemInfo.setType("chat.list_item");
-                                    commonItemInfo.setTypeId(13001);
-                                    commonItemInfo.setItemData(itemInfo);
-                                    // Device type and both ids are overwritten with this screen's
-                                    // values, so every row carries the ids this screen was opened
-                                    // with, not any sent by the server.
-                                    itemInfo.deviceType = deviceType;
-                                    itemInfo.clientId = clientId;
-                                    itemInfo.deviceId = deviceId;
-                                    commonItemInfos.add(commonItemInfo);
-                                }
-                                callback.onSuccess(commonItemInfos);
-                            } else {
-                                callback.onStatus(2);
-                            }
-                            setIsFetching(false);
-                            isFirstLoad = false;
-                        }
-
-                        @Override
-                        public void onFail(int type, Throwable throwable) {
-                            callback.onStatus(2);
-                            setIsFetching(false);
-                            isFirstLoad = false;
-                            Logger.t("chat").d("code:"+type
-                                    +"  deviceId:"+deviceId
-                                    +"  clientId:"+clientId);
-                            Logger.e(throwable, "get exception here");
-                        }
-                    });
-
+    public class DeviceContactListFetcher extends MessageListFetcher {
+
+        @Override
+        protected String messageListPath() {
+            return "/videocall/messagebox/api/getcontactmessagelist" + "?deviceId=" + deviceId + "&clientId=" + clientId;
+        }
+
+        @Override
+        protected void fillContactRow(ChatListItemInfo itemInfo) {
+            super.fillContactRow(itemInfo);
+            // Both ids are overwritten with this screen's values, so every row carries the ids
+            // this screen was opened with, not any sent by the server.
+            itemInfo.clientId = clientId;
+            itemInfo.deviceId = deviceId;
+        }
+
+        @Override
+        protected void sendMessageListRequest(ApiRequest request) {
             // The request is issued before the debug log line, so the log records that a request
             // was sent, not that it finished.
             HttpClient.getInstance().get(request);
